The color filter ignores the state it is started from. When `bind` is given an initial state that already holds a facet with chosen colors, those choices are dropped and the filter shows the statuses of the facet it was built with. A shopper who picked colors then loses them, and a clear event passes on a facet without them.

Binding with an initial state should keep the status of every color that the filter still offers. The offered colors and all other facet data should still come from the facet given at construction. Binding without an initial state should work as it does now.

`bind` takes an `initialState` parameter, but the seeding step never reads it. The launched coroutine does `it.copy(facet = facet)`, and `facet` there is the one passed to the constructor. Whatever selection the caller hands over is therefore lost as soon as the state is seeded. The effect goes beyond what is displayed: on `ClearSelection`, the facet in `mutableState` goes to `colorFilterCoordinator.onFilterSelected`, so the coordinator also receives statuses that ignore the initial state.

The shortest answer would be to seed with `initialState?.facet ?: facet`. I don't want that, because it would replace the whole facet. The constructor's facet is what this store was created for, and it probably reflects the latest search result, while the facet in the initial state may be older. Taking it wholesale could bring back colors that are no longer offered, along with other stale fields. What the user actually did is stored only in each option's status, so that is the only thing I carry over.

To do that I need to recognise the same option in both facets even though its status may differ. Plain equality fails in exactly the case that matters, since a selected option is not equal to its unselected counterpart. Options already support `copy(status = ...)`, so I can set the status to `SelectionStatus.NONE` on both sides and compare the results. A map from that neutral form to the earlier status gives a simple lookup, and I don't have to assume which field identifies a color.

Take a constructor facet with red and blue, both `NONE`, and an initial state whose facet has red `SELECTED` and blue `NONE`. Today the seeded state has both at `NONE`. With the new seeding, red finds its earlier status and becomes `SELECTED`, while blue stays `NONE`. If the initial state also contains a selected green that the constructor's facet lacks, green does not reappear, because the result is built by walking the constructor's options. Their order is kept for the same reason.

The reverse direction needs a decision too. If the constructor's facet has red `SELECTED` and the initial state has it at `NONE`, red ends up as `NONE`. I think that is right, because the initial state describes what the user last saw, and deselecting a color is as much a choice as selecting one. An option with no counterpart in the initial state keeps the status it has in the constructor's facet.

Several inputs must fall back to today's behavior. With a null `initialState`, or one whose facet is null, the seed is the constructor's facet itself. If either option list is null or empty, there is nothing to transfer, so the constructor's facet is also returned unchanged, and a null list is not turned into an empty one. One limit remains: if an option differs in any field besides its status, such as a result count if it carries one, it won't match and its earlier status is dropped. Whether options hold such a field still has to be checked, but losing a status is safer than attaching it to the wrong color.

The constructor keeps its two parameters, so `ColorFilterComponentFactory`, which creates the store from Java with a facet and its dependencies, needs no change. The seeding stays inside the same `launch` ahead of the event collection, so the order in which the coroutines are started stays as it is. The comments that describe the seeding do need updating, because the state no longer always starts with exactly the constructor's facet.

Tests should bind with a selected red and expect red to be selected in `states`, then send `ClearSelection` and check that the coordinator receives that same facet. Further cases should cover a null initial state, a color that is no longer offered, a color that is new in the constructor's facet, and a deselection that overrides a selected status. Since `bind` stays suspended while events are collected, each test has to run it in its own coroutine and cancel it at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds a color facet as presenter state, flipping an option's selection when a bracket is chosen
  * and handing the current facet to the coordinator on a clear event. bind seeds the state with the
- * constructor's facet, then collects events inside the same coroutineScope, which returns only
- * once every child ends, so bind stays suspended while events are collected.
+ * constructor's facet, taking over option statuses from the initial state if it has a facet, then
+ * collects events inside the same coroutineScope, which returns only once every child ends, so
+ * bind stays suspended while events are collected.
  */
 package com.nortevan.search.filters.color
 
@@ -24,7 +25,8 @@
 ) : Presenter<ColorFilterState, ColorFilterEvent> {
 
     /**
-     * Starts with a default state; the facet is filled in only once bind runs.
+     * Starts with a default state; the facet, including any selection carried over from the
+     * initial state, is filled in only once bind runs.
      */
     private val mutableState = StateHolder(ColorFilterState())
     override val states: StateFlow<ColorFilterState?> = mutableState.states
@@ -33,7 +35,11 @@
         initialState: ColorFilterState?,
         events: SharedFlow<ColorFilterEvent>
     ): Job = coroutineScope {
-        launch { mutableState.update { it.copy(facet = facet) } }
+        launch {
+            // Without an earlier facet the constructor's facet is used as it is.
+            val seededFacet = initialState?.facet?.let { facet.withStatusesFrom(it) } ?: facet
+            mutableState.update { it.copy(facet = seededFacet) }
+        }
 
         events.onEach { event ->
             when (event) {
@@ -69,4 +75,27 @@
             }
         }.launchIn(this)
     }
+
+    /**
+     * Returns this facet with the option statuses of [previous]. Only statuses are taken over:
+     * options missing from this facet are not brought back, and options unknown to [previous]
+     * keep their own status.
+     */
+    private fun Facet.withStatusesFrom(previous: Facet): Facet {
+        val currentOptions = facetOptions
+        val previousOptions = previous.facetOptions
+        if (currentOptions.isNullOrEmpty() || previousOptions.isNullOrEmpty()) return this
+
+        // Options are matched with their status neutralized, as the status is what may differ.
+        val previousStatuses = previousOptions.associate { option ->
+            option.copy(status = SelectionStatus.NONE) to option.status
+        }
+
+        return copy(
+            facetOptions = ArrayList(currentOptions.map { option ->
+                val status = previousStatuses[option.copy(status = SelectionStatus.NONE)]
+                if (status == null) option else option.copy(status = status)
+            })
+        )
+    }
 }
